The routine that paints the Taiwan flag packs and unpacks pairs of floats by hand with bit shifts and masks. The same shift-and-mask expression appears for the flag's offset, its size, the canton size, the sun centre (twice) and the corner radius. The canvas size is also decoded four times. This makes the geometry hard to read and easy to get subtly wrong when the drawing is adjusted. I'd like each pair built or read in one obvious, shared way, so the drawing code reads as geometry. The drawn flag must stay exactly the same, pixel for pixel.

The flag drawing lambda, TaiwanFlag$lambda$0$0, works almost entirely in packed longs. The drawing API here takes offsets, sizes and corner radii as one long that holds two floats: the first in the upper 32 bits and the second in the lower 32 bits. The code spells that layout out every time. It writes `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` for the full-flag rectangle's top-left, then again for its size, again for the stored topLeft, again for the canton size, and twice more for the identical sun centre passed to the two drawCircleDefaults calls.

Reading goes the same way. The canvas width and height come from `Float.intBitsToFloat((int) (scope.getSize() >> 32))` and `Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))`, and each appears twice: once in the min for flagWidth and once when centring left and top. So getSize is called four times for two numbers.

The corner radius is the worst case. It builds the same pair in a different shape. It stores `long radiusBits = Float.floatToRawIntBits(cornerRadius)`, which sign-extends the int into a long, and then computes `Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32`, with the halves written in the opposite order from everywhere else. It is correct, because the left shift by 32 throws away the sign-extended upper bits and the mask strips them from the lower half. But a reader has to prove that to themselves, and nothing makes clear it is the same encoding as the other six sites.

The awkwardness is real, not cosmetic. The mask on the lower half is what keeps a negative float from smearing ones over the upper half. Any one of these seven hand-written copies could lose it during a tweak and still look right. With positive geometry it would even draw right until a value went negative.

I plan to add three small private static helpers next to getEm. packFloats(first, second) builds the long in the upper-then-lower layout. firstOf and secondOf read the two halves back. Every packing site then becomes a call with two plain arguments. The canvas size is read once into a local `size`, with availableWidth and availableHeight taken from it, so the flagWidth, left and top formulas read as the geometry they are. The corner radius becomes packFloats(cornerRadius, cornerRadius), which makes the existing comment about both halves sharing one value visibly true. The sun centre is packed once into a local `center` that both discs use.

I considered a narrower fix: only hoisting the sun centre and the topLeft into locals, since those are the literal repeats. That would leave four distinct spellings of the same encoding, including the odd radius one, and no single place that defines the layout. I also considered a separate value type for a point or size, but the drawing calls take raw longs. A wrapper would just be converted back at every call. Plain static helpers in the file's existing private-static style fit better. They call only Float.floatToRawIntBits and Float.intBitsToFloat, which the file already uses, so no import is needed.

There are a few ordering details. In the current code, topLeft is computed after the first drawRectDefaults, which inlines the same expression. I compute topLeft just before that call and pass it to both rectangles. Packing has no side effects, so moving it earlier changes nothing. The `center` local sits inside the second try block, just before the two circles. The try/catch structure and the calls to Utils.restoreDrawState stay exactly as they are. Reading getSize once instead of four times assumes the size does not change during one draw call. A draw scope's size is probably fixed for the length of the call, so this should not matter.

Now the exact bit equivalence. packFloats(a, b) is exactly the expression used today at the six ordinary sites, so those are identical by construction. For the radius, the old value has upper bits equal to radiusBits << 32. Only the low 32 bits of radiusBits survive that shift, and they are the raw float bits, so the upper half is the radius. The lower half is the masked raw bits, which is the radius again. That is the same long as packFloats(r, r). firstOf and secondOf are exactly the two unpacking expressions already used on getSize.

Take the 30×20 trace from the routine's comment. The size long is 0x41F0000041A00000, since 30.0F has raw bits 0x41F00000 and 20.0F has 0x41A00000. Today firstOf-style decoding yields 30 and 20, and min(30, 20 × 1.5) × 0.94 gives flagWidth 28.2, flagHeight 18.8, left 0.9 and top 0.6. The new locals produce the same 30 and 20, so every derived number is the same. The corner radius of 1.88 packs to the same long under both forms. The sun centre (7.95, 5.3) packs once instead of twice, with the same bits.

Consider a tall canvas of 10×100. availableHeight × 1.5 is 150, so the min picks 10 and flagWidth is 9.4, flagHeight about 6.27, left 0.3 and top about 46.87. Both versions give these values, because the helpers only change how the numbers are carried, not the arithmetic on them.

Nothing outside the drawing lambda has to change. drawTaiwanFlag still forwards to TaiwanFlag$lambda$0$0 with the same signature. TaiwanFlag, the composable singleton that calls it with a fixed modifier, and the FlagText paths are untouched. The new helpers are private, so no other file can come to depend on them. The comments inside the routine stay accurate, including the one about save and restore and the one about the disc sizes.

A test should pin the helpers down directly. packFloats(30F, 20F) should equal 0x41F0000041A00000L. packFloats with a negative second value, such as (1F, -1F), should keep the upper half as 1F's raw bits, 0x3F800000, which guards the mask. firstOf and secondOf should round-trip arbitrary pairs, including negative zero and NaN raw bits. A rendering comparison of the flag at 30×20 and 10×100 against the current output would confirm the pixels are unchanged.

@@ -440,20 +440,20 @@
         try {
             scope.getClass();
             // 3:2 flag, centred, filling 94% of the available space
-            float flagWidth = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                    Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 1.5F) * 0.94F;
+            long size = scope.getSize();
+            float availableWidth = firstOf(size);
+            float availableHeight = secondOf(size);
+            float flagWidth = Math.min(availableWidth, availableHeight * 1.5F) * 0.94F;
             float flagHeight = flagWidth / 1.5F;
-            float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - flagWidth) / 2.0F;
-            float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - flagHeight) / 2.0F;
+            float left = (availableWidth - flagWidth) / 2.0F;
+            float top = (availableHeight - flagHeight) / 2.0F;
             long blue = ColorValues.fromArgb(4278190229L);
             long white = Colors.WHITE;
             PathWrapper clip = PathFactory.create();
             // The corner radius is 10% of the height; both halves of the packed radius get the
             // same value, so the corners are circular.
             float cornerRadius = 0.1F * flagHeight;
-            long radiusBits = Float.floatToRawIntBits(cornerRadius);
-            PathOps.addRoundRect(clip, RoundRects.create(
-                    Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, left, top,
+            PathOps.addRoundRect(clip, RoundRects.create(packFloats(cornerRadius, cornerRadius), left, top,
                     left + flagWidth, top + flagHeight));
             DrawingContext drawContext = scope.getDrawContext();
             // The canvas is saved before clipping, and restoreDrawState runs on every exit, normal
@@ -468,17 +468,13 @@
             try {
                 ((DrawingContext) ((DrawTransform) drawContext.transform).context).getCanvas().clipPath(clip);
                 // Fills the whole flag rectangle first; the canton and sun are painted over it.
-                DrawingScope.drawRectDefaults(scope, ColorValues.fromArgb(4294836224L),
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(flagWidth) << 32
-                                | Float.floatToRawIntBits(flagHeight) & 0xffffffffL, 0.0F, 120);
-                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                long topLeft = packFloats(left, top);
+                DrawingScope.drawRectDefaults(scope, ColorValues.fromArgb(4294836224L), topLeft,
+                        packFloats(flagWidth, flagHeight), 0.0F, 120);
                 float halfHeight = flagHeight / 2.0F;
                 // The canton covers the top-left quarter: half the width by half the height.
-                DrawingScope.drawRectDefaults(scope, blue, topLeft,
-                        (long) Float.floatToRawIntBits(flagWidth / 2.0F) << 32
-                                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
-                        0.0F, 120);
+                DrawingScope.drawRectDefaults(scope, blue, topLeft, packFloats(flagWidth / 2.0F, halfHeight), 0.0F,
+                        120);
                 // The sun sits at the middle of the canton, a quarter of the flag in from the left
                 // and the top.
                 centerX = flagWidth / 4.0F + left;
@@ -508,12 +504,9 @@
                 DrawingScope.drawPathDefaults(scope, star, white, null, 60);
                 // A canton-coloured disc of 0.53 radius and a white one of 0.45 on top leave a
                 // thin ring 0.08 of the sun radius wide around a white centre.
-                DrawingScope.drawCircleDefaults(scope, blue, sunRadius * 0.53F,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        null, 120);
-                DrawingScope.drawCircleDefaults(scope, white, sunRadius * 0.45F,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        null, 120);
+                long center = packFloats(centerX, centerY);
+                DrawingScope.drawCircleDefaults(scope, blue, sunRadius * 0.53F, center, null, 120);
+                DrawingScope.drawCircleDefaults(scope, white, sunRadius * 0.45F, center, null, 120);
             } catch (Throwable caught) {
                 error = caught;
                 Utils.restoreDrawState(drawContext, previousSize);
@@ -634,6 +627,24 @@
      */
     private static final long getEm(float value) {
         return TextUnits.of(value, 8589934592L);
+    }
+
+    /**
+     * Packs two floats into one long, first in the upper 32 bits and second in the lower, the
+     * layout used for sizes, offsets and corner radii in the drawing calls.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the float held in the upper 32 bits of a packed pair, such as a width. */
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the lower 32 bits of a packed pair, such as a height. */
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /** 节点显示名：优先地区 ISO 准确旗，否则原名。**/
